A section cannot have a fixed heading above its children or a fixed closing widget below them. Whatever a screen puts there is an ordinary child: it is counted and indexed with the rest, and it disappears when the section is cleared or given new content. Screens have to work around this with index arithmetic or by adding the widget again.

Let a section be created with a header and a footer that stay put and can each be absent or replaced later. Full width, weight and expansion should apply to the whole section. Sections created as today must not change.

The section is two layouts deep. An inner flex row, boxLayout, owns the children, and buildLayout makes a vertical box and binds that row straight into it. The field comment says that add, insert, remove and clear all act on the row, so every index counts the row's children. There is no third place to put anything, which is the root of the gap: a heading or a trailing button can only live among the children.

That has practical costs. If a screen adds a heading first and then two entries, the row holds three children and the heading is index 0. setContent starts by calling clear, so the heading goes together with the entries and the screen has to build it again. A test for an empty section also goes wrong, because a section that shows nothing but its heading still has a child count of one.

Callers already feel this. The escalation form inserts each new team at getChildCount() - 1, which probably keeps some trailing widget in last place, and another section treats a child count above zero as meaning that it has content. Both idioms are sound only while everyone remembers which children are real and which are furniture.

The outer box looks like the natural home for a header, since it is already vertical. However, the only thing buildLayout does with its content is bind one model, and I don't know that a panel accepts further widgets beside a bound one. What the code does show is that a flex row can be bound into the box. So I put a vertical flex row, the frame, between the two and stack three things in it: a header slot, the existing children row and a footer slot.

The frame should not exist for every section. Inserting another layout level under all present screens could shift widths or spacing on pages that never asked for a header. The two-argument constructor therefore stays as it is and leaves frame null, and in that case buildLayout binds boxLayout directly, exactly as now. Only a new constructor, which takes a header and a footer after the orientation, creates the frame.

I also considered creating the frame lazily, the first time somebody sets a header. That would mean moving a row that is already bound into the box to a new parent on a live screen, and overriding whatever a caller had bound in the meantime. Whether the framework tolerates that move would have to be checked. Deciding the structure at construction avoids the question, because each layout gets its parent once and keeps it.

The slots are flex rows themselves, not direct references to the header and footer widgets. That is what makes later replacement cheap: setHeader empties the header slot and adds the new widget there, with no index to compute in the frame and no disturbance to the children. Passing null just leaves the slot empty. I set the frame's spacing to 0 so that an empty slot cannot bring in a gap through some default; a caller who wants distance can give the header a margin.

Ordering in the constructor matters. prepareLayout leads to buildLayout, which now reads frame, headerRow and footerRow, so all of them have to be assigned before that call, just as boxLayout must be today. Filling the slots can come afterwards, since the slots are already in place by then. The constructor uses the private helper for this and not the public setters, so a subclass that overrides a setter is not called half-built.

Most settings can stay on the inner row. Padding, background and the like then apply to the children and leave the header alone, which is a reasonable reading of a heading that sits outside the content. Three settings are different, because they concern how much room the section takes: setFullWidth, setWeight and setExpanded. Today each of them makes a single call on boxLayout, whose parent is the outer box. With a frame in between, a row told to fill its parent would probably only fill a frame that had shrunk to its contents.

So those three go to the frame as well as the row when there is one. For setFullWidth I include the two slots too, so that a heading or a button bar can span the same width as the children. For weight and expansion the slots are left out on purpose: they should keep their natural height while the row takes what is left between them. In a plain section the frame is null and each setting still makes only the call it makes now.

Consider the escalation case with numbers. With three teams and a trailing button as children, the count is 4 and a new team has to be inserted at index 3. If the button is the footer, the count is 3 and a plain add puts the new team at index 3, above the button. Now take a heading with two entries and a call to setContent. Under the present structure the row goes from 3 children to 1 and the heading is lost; with a header slot the row goes from 2 to 1 and the heading remains.

One case needs a decision: calling setHeader or setFooter on a section made with the old constructor. There is no slot to fill. Ignoring the call would leave a developer looking for a heading that never appears, so I throw an IllegalStateException whose message says how the section has to be made. No existing caller can run into it, because these methods are new. I also give each setter a variant with an alignment, matching the pair that setContent already offers, since a footer button is often placed to one side.

The comment at the top of the file has to change along with this. It says the widget is backed by two layouts and that each override forwards to one of the two, and neither is true of a section with a frame. I rewrite it to describe both shapes and to single out the three sizing settings, because that is the part a later maintainer is most likely to get wrong when adding another override.

Tests should pin down that a section from the two-argument constructor still binds its row directly, and that its sizing calls reach only that row. For a framed section they should check that the order is header, children, footer; that the child count ignores both slots; that clear and setContent leave them alone; that setHeader replaces the previous header and null empties it; and that the setters throw on a plain section. No existing screen has to move over now, though the escalation form is an obvious candidate for later.

@@ -1,10 +1,14 @@
 /*
- * Presents one section widget that is backed by two layouts. A flex row in the requested
- * orientation holds the children and takes most box settings. A vertical box wraps that row and is
- * returned by buildLayout as this widget's layout. Each override forwards to one of the two.
- * Panel-level calls go to the outer box: binding, layout passes, reset and refresh, columns,
- * elevation, grouping, clickability, renderer colour and the four-sided setMargins. Everything
- * else goes to the inner row.
+ * Presents one section widget. A flex row in the requested orientation holds the children and
+ * takes most box settings. A vertical box is returned by buildLayout as this widget's layout. A
+ * plain section binds the row straight into that box. A section made with a header and a footer
+ * binds a vertical frame instead, which stacks the header slot, the row and the footer slot.
+ *
+ * Each override forwards to the box or to the row. Panel-level calls go to the outer box: binding,
+ * layout passes, reset and refresh, columns, elevation, grouping, clickability, renderer colour
+ * and the four-sided setMargins. Everything else goes to the inner row, so the header and footer
+ * are never counted, indexed, cleared, padded or coloured with the children. setFullWidth,
+ * setWeight and setExpanded decide the room the section takes, so they reach the frame as well.
  */
 package app.clinical;
 
@@ -19,6 +23,19 @@
      * passed in counts only the row's children.
      */
     private BoxLayout2 boxLayout = null;
+    /**
+     * Vertical frame between the outer box and the inner row; null in a plain section, where the
+     * row is bound into the box directly.
+     */
+    private BoxLayout2 frame = null;
+    /**
+     * Slot above the children, holding the header or nothing; null exactly when frame is null.
+     */
+    private BoxLayout2 headerRow = null;
+    /**
+     * Slot below the children, holding the footer or nothing; null exactly when frame is null.
+     */
+    private BoxLayout2 footerRow = null;
 
     public DelegatingLayout(MobileScreen owner, final Orientation orientation) {
         // The inner row is made from owner in the orientation given here; the outer box stays
@@ -30,12 +47,40 @@
         prepareLayout();
     }
 
+    /**
+     * Makes a section with a fixed header above the children and a fixed footer below them. Either
+     * may be null, and both can be replaced later with setHeader and setFooter. The orientation
+     * applies to the children only.
+     */
+    public DelegatingLayout(MobileScreen owner, final Orientation orientation, Widget2 header, Widget2 footer) {
+        super(owner);
+
+        // All four must exist before prepareLayout(), because buildLayout() puts them together.
+        boxLayout = owner.newFlexRow(orientation);
+        headerRow = owner.newFlexRow(Orientation.VERTICAL);
+        footerRow = owner.newFlexRow(Orientation.VERTICAL);
+        frame = owner.newFlexRow(Orientation.VERTICAL);
+        prepareLayout();
+
+        fillSlot(headerRow, header);
+        fillSlot(footerRow, footer);
+    }
+
     @Override
     protected ActionableLayout buildLayout(MobileScreen screen) {
         // panel is assigned here, not in the constructor. Panel methods depend on buildLayout()
         // having run.
         panel = screen.newVerticalBox();
-        panel.bindModel(boxLayout);
+        if (frame == null) {
+            panel.bindModel(boxLayout);
+        } else {
+            // No spacing of its own, so that an empty slot leaves no gap.
+            frame.setSpacing(0);
+            frame.add(headerRow);
+            frame.add(boxLayout);
+            frame.add(footerRow);
+            panel.bindModel(frame);
+        }
         return panel;
     }
 
@@ -75,6 +120,13 @@
     @Override
     public void setFullWidth(final boolean value) {
         boxLayout.setFullWidth(value);
+        if (frame != null) {
+            // The row can only be as wide as the frame around it; the slots follow so that the
+            // header and footer span the same width as the children.
+            frame.setFullWidth(value);
+            headerRow.setFullWidth(value);
+            footerRow.setFullWidth(value);
+        }
     }
 
     @Override
@@ -261,6 +313,10 @@
     @Override
     public void setWeight(int value) {
         boxLayout.setWeight(value);
+        if (frame != null) {
+            // The slots get no weight, so the row takes the room left between them.
+            frame.setWeight(value);
+        }
     }
 
     @Override
@@ -286,6 +342,10 @@
     @Override
     public void setExpanded(boolean value) {
         boxLayout.setExpanded(value);
+        if (frame != null) {
+            // As with setWeight, the slots keep their own size.
+            frame.setExpanded(value);
+        }
     }
 
     @Override
@@ -363,6 +423,49 @@
         setPadding(padded ? Spacing.MEDIUM : Spacing.NONE);
     }
 
+    /**
+     * Replaces the header above the children, or takes it away if value is null. Only for a section
+     * made with a header and a footer.
+     */
+    public void setHeader(Widget2 value) {
+        fillSlot(headerRow, value);
+    }
+
+    /** Replaces the header with the one given, placed at alignment across the axis. */
+    public void setHeader(Widget2 value, Alignment alignment) {
+        emptySlot(headerRow);
+        headerRow.add(value, alignment);
+    }
+
+    /**
+     * Replaces the footer below the children, or takes it away if value is null. Only for a section
+     * made with a header and a footer.
+     */
+    public void setFooter(Widget2 value) {
+        fillSlot(footerRow, value);
+    }
+
+    /** Replaces the footer with the one given, placed at alignment across the axis. */
+    public void setFooter(Widget2 value, Alignment alignment) {
+        emptySlot(footerRow);
+        footerRow.add(value, alignment);
+    }
+
+    private void fillSlot(BoxLayout2 slot, Widget2 widget) {
+        emptySlot(slot);
+        if (widget != null) {
+            slot.add(widget);
+        }
+    }
+
+    private void emptySlot(BoxLayout2 slot) {
+        // A plain section has no slots, and a header that silently never shows is hard to trace.
+        if (slot == null) {
+            throw new IllegalStateException("Section must be constructed with a header and footer");
+        }
+        slot.clear();
+    }
+
     /** Replaces the children with the one given. */
     public void setContent(Widget2 content) {
         // Clearing first leaves content as the row's only child, at index 0.
